The screen test walks forty screens in a single loop, so when one assertion fails the report does not say which screen broke. A screen whose action bar is not a Toolbar fails with a bare cast error. The table is also never checked on its own terms. A screen or ad id listed twice in place of another row still yields forty rows, and nothing confirms the six menu-less rows that the comment names. Every failure should name its screen, and the table should be shown to list each screen and ad id once.

The test holds a table of forty rows. Each row is a class, an ad view id and a flag saying whether the screen has an options menu. One test method builds every activity with Robolectric and runs the same checks on each. It asserts that the view under the ad id is an AdView. It casts the view with appcompat's action_bar id to Toolbar and takes its menu. Then it either finds the Settings item, checks its title and asserts that onOptionsItemSelected consumes it, or asserts that the menu is empty. The only check on the table itself is that it has forty rows.

Running forty screens in one loop has a clear cost: a failure is anonymous. assertTrue and assertNotNull without a message report a plain AssertionError. The stack trace points at the loop line, not the row. Say BowPose's handler stopped returning true for Settings. Today the failure reads as an AssertionError on the onOptionsItemSelected line, and the maintainer has to bisect the table to find the screen. The assertEquals on the title at least prints expected and actual, but still no class. If a screen's action_bar view is not a Toolbar, the cast throws ClassCastException, and that names the view class but not the screen.

The second gap is the table's integrity. The comment claims the count "catches a dropped or doubled row". That only holds when exactly one thing is wrong. Suppose a copy-paste turns the CatCow row into a second ChairPose row. The length is still 40, ChairPose is checked twice, CatCow is never opened, and the test passes. Ad ids work the same way: two rows sharing an id would still pass. Nothing verifies the comment's "six in all" for rows flagged false, and nothing confirms each class is an AppCompatActivity before the unchecked cast hands it to Robolectric.

I could switch to a parameterized runner so each row becomes its own test with its own name. That would be the heavier route: Robolectric's parameterized runner, a constructor, a data method, and a reshaped file. The table-driven single method is the file's existing style. Failure messages get most of the benefit for a fraction of the churn. So I derive the simple class name once per row, from screen[0] via getSimpleName, and prefix every assertion message with it.

For the action bar I first fetch the view into a local, assert it is a Toolbar with a named message, and only then cast. The check stays as strict as before: a non-Toolbar still fails. It now fails as an assertion naming the screen. I also hold the Settings MenuItem in a local instead of calling findItem three times. findItem on the same menu returns the same item, so the title check and the onOptionsItemSelected call see exactly what they saw before. This needs MenuItem and View imports from android.view, next to the existing Menu import.

For the table I add a separate test that opens no activities, so it runs fast and fails before any Robolectric noise. It walks SCREENS with two HashSets, one for classes and one for ad ids. It asserts that adding each succeeds, which fails on the second occurrence with a message naming the class. It also asserts that each row has three columns and that AppCompatActivity is assignable from the class. That turns a bad row into a clear failure rather than a ClassCastException deep inside Robolectric. Finally it counts rows whose flag is false and asserts that there are six, which pins the figure the else-branch comment already states. java.util.HashSet and Set need importing.

Running the current table through the new test: the classes are all distinct, the ad ids all differ (SpinalFlexInRockPose uses adViewSpinalFlex, still unique), and the false rows are LifeNerve, Relax, Thought, Garland, Plank and Bridge, six. So it passes. In the CatCow example above, it fails with "ChairPose is listed twice". If someone flips Bridge's flag to true, the existing loop would fail on the Settings lookup with "Bridge offers no Settings item". The new count check would independently report 5 instead of 6.

No check is loosened. Each assertion in the loop keeps its condition and its expected values; only messages are added. The Toolbar cast gains a preceding instanceof assertion. The count of forty stays. The comment on that count now needs care: the length check alone does catch one extra or one missing row, but a repeated row standing in for another is caught by the new test. I reword it to say so. The else comment gains a pointer to where the six is counted.

Edge cases are few. getSimpleName on these top-level activity classes gives names like BowPose, which match the table's own spelling. The Boolean unboxing in the new test uses the same cast the loop already uses. The Object sets compare Integer ids and Class objects by equals, which is correct for both.

What the tests should pin down afterwards: every screen still opens with its AdView and its menu behaviour, any failure names its screen, and the table has no repeated class or ad id, only activity classes, and exactly six menu-less rows.

@@ -13,8 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +66,36 @@
             {Plank.class, R.id.adViewPlank, false}, {Bridge.class, R.id.adViewBridge, false}};
 
     @Test
+    public void tableNamesEachScreenAndAdOnce() {
+        Set<Object> classes = new HashSet<>();
+        Set<Object> adIds = new HashSet<>();
+        int withoutMenu = 0;
+        for (Object[] screen : SCREENS) {
+            Class<?> screenClass = (Class<?>) screen[0];
+            String name = screenClass.getSimpleName();
+            assertEquals(name + " row does not have three columns", 3, screen.length);
+            assertTrue(name + " is not an AppCompatActivity",
+                    AppCompatActivity.class.isAssignableFrom(screenClass));
+            assertTrue(name + " is listed twice", classes.add(screenClass));
+            assertTrue(name + " shares its ad id with an earlier row", adIds.add(screen[1]));
+            if (!((Boolean) screen[2])) {
+                withoutMenu++;
+            }
+        }
+        // LifeNerve, Relax, Thought, Garland, Plank and Bridge have no options menu.
+        assertEquals(6, withoutMenu);
+    }
+
+    @Test
     public void eachScreenOpensWithItsAdAndItsSettingsItemIsConsumed() {
         // Forty rows are the fifteen screens ShouldersTest opens from the Shoulders list plus the
-        // twenty-five rows of the yoga list; the count catches a dropped or doubled row.
+        // twenty-five rows of the yoga list; the count catches a dropped or extra row, and
+        // tableNamesEachScreenAndAdOnce catches a row repeated in place of another.
         assertEquals(40, SCREENS.length);
         for (Object[] screen : SCREENS) {
+            // Every message names the screen, since a failing row would otherwise not say which
+            // of the forty it was.
+            String name = ((Class<?>) screen[0]).getSimpleName();
             // The cast cannot be checked at run time because the table stores each class as an
             // Object.
             @SuppressWarnings("unchecked")
@@ -73,20 +103,26 @@
                     (Class<? extends AppCompatActivity>) screen[0]).setup().get();
             // Ad ids are adView plus the class name, except SpinalFlexInRockPose, whose id is
             // adViewSpinalFlex.
-            assertTrue(activity.findViewById((Integer) screen[1]) instanceof AdView);
-            // The view with appcompat's action_bar id must be a Toolbar for this cast to succeed,
-            // and its menu is the one the screen filled.
-            Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+            assertTrue(name + " shows no AdView under its ad id",
+                    activity.findViewById((Integer) screen[1]) instanceof AdView);
+            // The view with appcompat's action_bar id must be a Toolbar, and its menu is the one
+            // the screen filled.
+            View actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+            assertTrue(name + " has no Toolbar as its action bar", actionBar instanceof Toolbar);
+            Menu menu = ((Toolbar) actionBar).getMenu();
             if ((Boolean) screen[2]) {
-                assertNotNull(menu.findItem(R.id.action_settings));
-                assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
+                MenuItem settings = menu.findItem(R.id.action_settings);
+                assertNotNull(name + " offers no Settings item", settings);
+                assertEquals(name + " titles its Settings item wrongly", "Settings",
+                        settings.getTitle().toString());
                 // onOptionsItemSelected must return true for the Settings item, meaning the screen
                 // consumes it rather than passing it on.
-                assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+                assertTrue(name + " does not consume its Settings item",
+                        activity.onOptionsItemSelected(settings));
             } else {
                 // Rows flagged false, six in all (LifeNerve, Relax, Thought, Garland, Plank and
-                // Bridge), must leave the menu empty.
-                assertEquals(0, menu.size());
+                // Bridge, counted by tableNamesEachScreenAndAdOnce), must leave the menu empty.
+                assertEquals(name + " shows a menu it should not", 0, menu.size());
             }
         }
     }
